The cover selector always opens on the first frame. If the user picks frame 6 and the activity is recreated (rotation, or the process being restored), decoding starts again and the choice falls back to frame 0 without any sign. A caller that reopens the screen to change an earlier cover also cannot start it on the frame chosen before. The screen should keep its selection across recreation. It should accept an optional start index under the extra "select_index" and hand the chosen index back under that key with the result. Out-of-range indexes must be handled safely.

Right now the starting selection is fixed. The field comment says mSelectPosition defaults to 0 to match the first frame that setThbumData marks selected, and setThbumData calls mThbumList.get(0).setSelector(true). onCreate takes the Bundle but never reads it. There is no onSaveInstanceState override either, so nothing carries the user's choice into a new instance. When the activity is recreated, mDecodeRunnable is submitted again, the list comes back, and frame 0 is flagged once more. The selection the user made through selectThbum is lost, and the strip and pager jump back to the start.

The intent carries only "video_path", and the result carries only the frame bean under "videoDrameData" with code 109. A caller that wants to reopen the screen so the user can refine an earlier cover has no index to pass in, and the screen has no way to accept one. Both gaps come from the same place: the first selected index is hard-wired to 0.

I want the first selection to come from one of three sources in order. After recreation, the saved index wins. On a fresh start, an optional "select_index" int extra from the caller is used. Failing both, the value is 0, which keeps today's behaviour for any caller that passes nothing. The same key goes into the saved Bundle and into the result intent, so a caller can feed the returned value straight back in next time. I keep the key in one constant in the class. I make it public so callers can use the constant rather than retyping the string. The string itself is what callers depend on.

I considered a separate field for the "pending" start index, kept apart from mSelectPosition. That would mean two values to keep in step, and a save path that has to pick between them depending on whether frames have arrived. It is simpler to let mSelectPosition hold the requested index from onCreate onward. Until frames arrive, nothing reads it except the save path, which wants exactly that value. The submit branch only uses it inside the mThbumList != null check, so a pending value can never index a missing list. Once frames land, setThbumData turns it into a real index.

Turning it into a real index needs a clamp. The saved or passed value may not fit the new list. The decoder may return a different count on another run or for an edited file, and a caller may pass a stale or negative number. mThbumList.get with a bad index would throw on the UI thread. So setThbumData pulls mSelectPosition into 0..size-1 before flagging it. The runnable already guarantees that an empty or null result never reaches setThbumData, so size is at least 1 and size-1 is never negative. I write the clamp as a small static helper next to getVideoFromType rather than inline, because it reads better and is easy to pin in a test.

After the adapter, the pager data and the scroll listener are set up, both views have to show the chosen frame. Otherwise the strip would highlight frame 5 while the pager still shows frame 0. I reuse the cast that OnItemClick already performs on R.id.video_pager and call setCurrentItem with smoothScroll false, so the screen does not animate across every frame on open. Then mRecyclerView.scrollToPosition moves the strip. The pager's scroll callback probably fires for that jump and calls selectThbum with the same index. That is harmless: selectThbum clears the flag at mSelectPosition and sets it again at the same position, so exactly one frame stays flagged. This is why the listener is registered before the jump and the adapter exists by then. I do not skip the jump for index 0, because setCurrentItem to the current item is a no-op for a ViewPager anyway.

I save the state in a new onSaveInstanceState override. It writes mSelectPosition under the key after calling super. Because mSelectPosition is kept current by selectThbum, this covers selections made by tapping the strip and by paging the zoom view. Because it is written even before frames arrive, a caller's start index also survives a rotation that happens during decoding. Under the old code that rotation would have dropped to 0 in every case.

On submit, next to the existing "videoDrameData" extra, I add the index under the same key. The result code 109 and the bean extra stay exactly as they are, so existing result handling is untouched. The only change a caller sees is one more int extra in the result data. When frames have not loaded, submit still finishes without setting a result, as the comment there says.

Some comments now say false things and have to change. The header says mSelectPosition starts at 0 to match the first frame being marked selected. The field Javadoc says the same. The comment in setThbumData claims the flagged index 0 matches the starting value. I rewrite all three to describe the saved-state / extra / 0 order and the clamp. The Chinese class Javadoc says what comes back with 109, so I extend it to mention the index as well.

Here is an example. A caller passes "select_index" = 5 and the video decodes to 10 frames. Today the extra is ignored, frame 0 is flagged, and both views start at the beginning. With the new code, clampPosition(5, 10) gives 5, frame 5 is flagged, the pager opens on item 5, and the strip scrolls to 5. Submitting right away returns the bean of frame 5 with "select_index" = 5.

Here is a second example. With no extra, the user pages to frame 3 of 10 and rotates. Today the new instance decodes again and flags 0. Now onSaveInstanceState stores 3, onCreate reads 3 from the Bundle, and after decoding frame 3 is flagged and shown. If the saved value were 12 and the fresh decode returned 8 frames, the clamp gives 7, the last frame, instead of an IndexOutOfBoundsException. A value of -2 gives 0.

One subtle point: onDestroy cancels the decode runnable, and the recreated instance submits a fresh one. The restored index waits in mSelectPosition until that new decode finishes. There is no race with the old instance, because the field belongs to the new activity object. The isFinishing guard in the UI runnable still stops a finishing screen from applying frames.

Nothing changes for a caller that passes only "video_path". The default from getIntExtra is 0, the clamp leaves 0 alone for any non-empty list, and the pager jump to item 0 is a no-op. The existing Robolectric setup in the publish test, which builds the activity from a cover intent and calls setup(), should behave as before. The bundle is null there, so the extra path with default 0 is used.

A test should pin down several things. A start extra within range flags that frame and leaves every other frame unflagged. Extras above the list size or below 0 clamp to the last and first frame. Recreating the activity after selecting a frame through OnItemClick keeps that frame flagged. The submit result carries the chosen index under "select_index" alongside the unchanged "videoDrameData" and code 109. With no extra and no saved state, frame 0 is still the one flagged and returned.

@@ -3,8 +3,10 @@
  * extraction on a long-running pool, and the worker posts the result back to the UI thread. On
  * failure the screen closes; otherwise it builds a horizontal strip and a zoom pager over the same
  * list. The two stay in step: tapping a strip item pages the pager, and the pager's scroll
- * callback moves the selection flag and scrolls the strip. mSelectPosition indexes mThbumList and
- * starts at 0, matching the first frame being marked selected.
+ * callback moves the selection flag and scrolls the strip. mSelectPosition indexes mThbumList. The
+ * first selection comes from saved state after recreation, otherwise from the caller's optional
+ * "select_index" extra, otherwise 0; it is clamped to the decoded list once frames arrive, and
+ * the chosen index is returned under the same key so the caller can pass it back next time.
  */
 package com.video.newqu.ui.activity;
 
@@ -33,18 +35,25 @@
 import java.util.List;
 
 /**
- * 选择视频封面：每秒截一帧，选中的帧以 109 和 videoDrameData 返回
+ * 选择视频封面：每秒截一帧，选中的帧以 109 和 videoDrameData 返回，帧下标以 select_index 返回
  */
 public class VideoThbumSelectorActivity extends AppCompatActivity implements OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = VideoThbumSelectorActivity.class.getSimpleName();
+    /**
+     * Key of the selected frame index: the caller's optional start extra, the saved instance state
+     * and the result extra all use it, so a returned value can be passed straight back in.
+     */
+    public static final String KEY_SELECT_INDEX = "select_index";
     private String mVideoPath;
     /**
      * Stays null until frames arrive; the submit button checks this before building a result.
      */
     private List<VideoThbumImfo> mThbumList;
     /**
-     * Defaults to 0, which matches the first frame that setThbumData marks selected.
+     * Until frames arrive this holds the requested start index (saved state, caller extra or 0).
+     * setThbumData clamps it to the list and marks that frame selected; afterwards it always
+     * indexes the flagged frame.
      */
     private int mSelectPosition;
     private VideoThbumListAdapter mThbumListAdapter;
@@ -56,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_thbum_selector);
         mVideoPath = getIntent().getStringExtra("video_path");
+        // After recreation the saved index wins; on a fresh start the caller may ask for a frame.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        } else {
+            mSelectPosition = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         mZoomTransViewPager = (VideoThbumZoomTransViewPager) findViewById(R.id.video_zoom_pager);
@@ -100,9 +115,10 @@
 
     private void setThbumData(List<VideoThbumImfo> thbumList) {
         mThbumList = thbumList;
-        // The list is non-empty here, so index 0 exists; marking it matches mSelectPosition's
-        // starting value of 0.
-        mThbumList.get(0).setSelector(true);
+        // The requested index may come from an earlier decode or a stale caller value, so it is
+        // pulled into range first. The list is non-empty here, so the clamped index always exists.
+        mSelectPosition = clampPosition(mSelectPosition, mThbumList.size());
+        mThbumList.get(mSelectPosition).setSelector(true);
         // The cell shape is worked out once here and passed to the strip adapter.
         mThbumListAdapter = new VideoThbumListAdapter(mThbumList, this, getVideoFromType());
         mRecyclerView.setAdapter(mThbumListAdapter);
@@ -113,6 +129,20 @@
                 selectThbum(position);
             }
         });
+        // Both views open on the flagged frame. The listener is already set, so if the jump
+        // reports a scroll, selectThbum just re-flags the same index.
+        ((ViewPager) mZoomTransViewPager.findViewById(R.id.video_pager)).setCurrentItem(mSelectPosition, false);
+        mRecyclerView.scrollToPosition(mSelectPosition);
+    }
+
+    /**
+     * 把请求的下标限制在 0 到 size - 1 之间，size 至少为 1
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     /**
@@ -163,11 +193,20 @@
                     // The selected frame bean goes back under "videoDrameData" with result code
                     // 109, so it must be Serializable or Parcelable.
                     intent.putExtra("videoDrameData", mThbumList.get(mSelectPosition));
+                    // The index goes back too, so reopening the screen with it restores the choice.
+                    intent.putExtra(KEY_SELECT_INDEX, mSelectPosition);
                     setResult(109, intent);
                 }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before frames arrive, so a requested start index also survives recreation.
+        outState.putInt(KEY_SELECT_INDEX, mSelectPosition);
     }
 
     @Override
